The mysterious plant can only be built one way. Its stew effect duration of 100 is written twice, once for the flower constructor and once in the duration override, and a comment asks maintainers to keep both in step by hand. The fallback drop and the CROP plant type are fixed as well. Adding a variant, such as a longer-lasting plant or one that grows on other soil, means copying the whole class. Variants should be creatable with their own duration, fallback drop and plant type. Duration should be stated only once, and the existing registration should behave exactly as it does today.

Today the no-argument constructor hands a supplier of MobEffects.f_19596_ and the literal 100 to the FlowerBlock constructor. The m_53522_ override then returns a second literal 100, and its comment asks that both be changed together. In the same way, m_7381_ falls back to one stack of Blocks.f_50016_ when the superclass drops nothing, and getPlantType always answers PlantType.CROP. Nothing in the class can vary, so any variant has to be a near-copy. The duplicated 100 is the weak point. It is a consistency rule that lives only in a comment, and if one copy is edited and the other is not, the duration given to the superclass and the one reported by m_53522_ drift apart.

I want one constructor that takes the duration, the fallback block and the plant type, stores them in final fields and forwards the duration to super. m_53522_ then returns the stored field, so there is only one source for the number and the comment asking for manual syncing can go. m_7381_ builds its fallback stack from the stored block, and getPlantType returns the stored type. The no-argument constructor stays and delegates with 100, Blocks.f_50016_ and PlantType.CROP. The default duration becomes a public constant, so anyone reading a variant can see what the base value is.

The code hints at another approach: keep the literals and override m_53522_ and the others in small subclasses. That still duplicates the duration between the super call and the override in every subclass, which is the very drift I am trying to remove. Reading the duration back from the superclass instead of storing it is not attractive either. The file only ever overrides m_53522_ for the duration and never reads a superclass field, so I would be guessing at behaviour I do not control. Storing what was passed in is explicit, and the class is sure to report exactly that.

Existing callers are not affected. The block is registered as mysterious_plant through a supplier that calls the no-argument constructor, and that call keeps compiling and yields the same values: m_53522_ returns 100, getPlantType returns CROP, and an empty loot result still becomes a single Blocks.f_50016_ stack. onDestroyedByPlayer is untouched, so the procedure still runs after the superclass removal and the superclass result is still returned. The block properties chain is carried over unchanged into the new constructor.

For edge cases, a negative duration makes no sense for a stew effect, so the new constructor rejects it with an IllegalArgumentException that names the value. The check has to come after the super call because Java requires that call first, and the fields are assigned only after the check. One thing still has to be checked: that the FlowerBlock constructor does not itself call m_53522_ during construction. If it did, it would see the field's default of 0 before the assignment. Other parts of the file probably never depended on that, since the override used to return a constant, so this needs confirming rather than assuming. I am not adding null checks for the block or the plant type. A null block would fail as soon as the stack is built, which is loud enough.

The new fields need the Block type, so an import for net.minecraft.world.level.block.Block sits next to the existing Blocks import. The class comment at the top currently says the constructor gets 100 and that m_53522_ returns that same 100, and it names the fixed fallback and CROP type. I have to rewrite it to describe the default constructor and the configurable one, or it becomes misleading. The comment inside m_7381_ about using the fallback only for an empty list stays true.

Two examples. With new MysteriousPlantBlock(), the superclass gets 100 and m_53522_ returns 100, the same as now. getPlantType gives CROP, and an empty drop list becomes one Blocks.f_50016_ stack. With new MysteriousPlantBlock(200, Blocks.f_50016_, PlantType.PLAINS), the superclass gets 200 and m_53522_ returns 200, and getPlantType gives PLAINS. Today that variant cannot be expressed at all without copying the class. With a duration of -5, construction throws instead of quietly producing a plant with a meaningless duration.

A test should build the default block and assert 100, CROP and the Blocks.f_50016_ fallback. It should build a variant and assert that m_53522_ equals the duration passed in and that getPlantType returns the chosen type. It should also assert that a negative duration throws. Checking the drop fallback needs a loot context that yields nothing, which probably means a game test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
- * Defines a flower block that Forge treats as a CROP plant type and that passes control to
- * MysteriousPlantPlantDestroyedByPlayerProcedure when a player destroys it. The FlowerBlock
- * constructor gets a supplier of MobEffects.f_19596_ and the value 100, and m_53522_ returns that
- * same 100. When the loot context yields no drops, one Blocks.f_50016_ stack is dropped instead.
+ * Defines a flower block that passes control to MysteriousPlantPlantDestroyedByPlayerProcedure
+ * when a player destroys it. The no-argument constructor gives the original plant: a supplier of
+ * MobEffects.f_19596_ with duration 100, Forge plant type CROP and one Blocks.f_50016_ stack as the
+ * drop when the loot context yields none. The other constructor lets variants choose the duration,
+ * the fallback drop block and the plant type; m_53522_ always reports the duration that was passed
+ * to the FlowerBlock constructor.
  */
 package net.mcreator.thedawnofajourney.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -29,21 +32,41 @@
 
 public class MysteriousPlantBlock extends FlowerBlock {
 
+	/** Stew effect duration used by the no-argument constructor. */
+	public static final int DEFAULT_EFFECT_DURATION = 100;
+
+	private final int effectDuration;
+	private final Block fallbackDrop;
+	private final PlantType plantType;
+
 	public MysteriousPlantBlock() {
-		super(() -> {
-			return MobEffects.f_19596_;
-		}, 100,
-				BlockBehaviour.Properties.m_60944_(Material.f_76300_, MaterialColor.f_76418_).m_60918_(SoundType.f_154667_).m_60966_().m_60953_(s -> 1)
-						.m_60910_().m_222979_(BlockBehaviour.OffsetType.NONE));
+		this(DEFAULT_EFFECT_DURATION, Blocks.f_50016_, PlantType.CROP);
 	}
 
 	/**
-	 * Matches the 100 passed to the superclass constructor; change both together so they stay
-	 * equal.
+	 * Creates a variant of the plant. The duration is given to the superclass and reported by
+	 * m_53522_, so the two always agree.
+	 */
+	public MysteriousPlantBlock(int effectDuration, Block fallbackDrop, PlantType plantType) {
+		super(() -> {
+			return MobEffects.f_19596_;
+		}, effectDuration,
+				BlockBehaviour.Properties.m_60944_(Material.f_76300_, MaterialColor.f_76418_).m_60918_(SoundType.f_154667_).m_60966_().m_60953_(s -> 1)
+						.m_60910_().m_222979_(BlockBehaviour.OffsetType.NONE));
+		if (effectDuration < 0)
+			throw new IllegalArgumentException("effectDuration must not be negative: " + effectDuration);
+		this.effectDuration = effectDuration;
+		this.fallbackDrop = fallbackDrop;
+		this.plantType = plantType;
+	}
+
+	/**
+	 * Returns the duration given at construction, the same value passed to the superclass
+	 * constructor.
 	 */
 	@Override
 	public int m_53522_() {
-		return 100;
+		return effectDuration;
 	}
 
 	@Override
@@ -53,12 +76,12 @@
 		// only for an empty list.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(Blocks.f_50016_));
+		return Collections.singletonList(new ItemStack(fallbackDrop));
 	}
 
 	@Override
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
-		return PlantType.CROP;
+		return plantType;
 	}
 
 	@Override
